createCutoutPath always bites a semicircle out of both the left and the right side. Some shapes need the notch on one side only, such as a stub attached to another piece or the first and last cards in a row, and there is no way to ask for that: the cutout radius applies to both sides at once. Let callers choose for each side whether it has a cutout, with a side that has none drawn as a plain straight edge between its corners. Calls that pass only the size and the two radii must keep producing today's shape.

createCutoutPath takes a size and two radii and passes them straight to buildCutoutPath. Nothing in that signature says anything about sides. Inside the builder, the right edge always goes to cy - cutoutRadius and then through a half circle, and the left edge does the mirror image from cy + cutoutRadius. Both happen unconditionally, so a two-sided notch is the only shape on offer.

The one lever a caller has is cutoutRadius, and it is shared. Setting it to zero would flatten both sides together, and it would do so by handing arcTo an empty rectangle, which I would rather not rely on as the way to say "no cutout". It also cannot express the asymmetric case at all, which is the one actually wanted. So the choice has to be made per side and has to be explicit.

I considered a separate radius for each side, with zero meaning none. That opens a larger question about notches of different sizes, and it keeps the degenerate arc as a special value that has to be handled anyway. Two booleans say exactly what is needed. Four combinations are possible and all of them are meaningful, including neither side, which is just a rounded rectangle. An enum of sides would need a lookup for each edge and would add a public type for no extra expressiveness.

I name the sides left and right, not start and end. The builder works in raw coordinates, with the right cutout centred on x = w and the left one on x = 0, and it receives no layout direction. Mirroring for a right-to-left layout is therefore a decision for the caller, who can swap the two values. Names that promised start and end semantics would be untrue here.

On the public function both choices default to true and come after the existing parameters, so a call with three arguments, positional or named, still compiles and asks for both notches. On the private builder I leave out the defaults. It has the public function as its entry point, and a forgotten argument there should fail to compile instead of silently drawing a notch.

For the geometry, I make the line up to the cutout and the arc itself conditional as one unit. Skipping only the arc would also look right for ordinary sizes, because the extra point would lie on the straight edge. But if the corner radius reaches past cy - cutoutRadius, that leftover line would run backwards for a cutout that is not even drawn. With both skipped, the next call, lineTo(w, h - cornerRadius) on the right or lineTo(0f, cornerRadius) on the left, draws the whole edge by itself. That works because each of those calls gives an absolute end point and does not depend on where the cutout finished.

Take a size of 200 by 100, a corner radius of 12 and a cutout radius of 10, so cy is 40. Today the right side goes to (200, 30), curves in through (190, 40) to (200, 50), and continues to (200, 88). The left side goes to (0, 50), curves through (10, 40) to (0, 30), and continues to (0, 12). With the left cutout turned off, the right side keeps exactly those points, while the left side becomes one line ending at (0, 12). With both left at their defaults, every coordinate is the same as today.

The KDoc on the builder also needs care. Its condition, cornerRadius <= cy - cutoutRadius together with the matching bound below, only concerns a side that has a cutout. At a height of 100 with a cutout radius of 10 it limits the corner radius to 30. A plain side only needs twice the corner radius to fit in the height, so a radius of 45 is fine there: the edge runs from 45 to 55. If just one side is notched, the stricter limit still holds for that side, since the corner radius is shared. I add that distinction to the comment and leave the worked example alone.

The public comment says that all arguments are in pixels, which stops being true once two of them are booleans. I reword it to cover the size and the radii, and use the same comment to explain what the two choices do. When both cutouts are off, cutoutRadius simply has no effect, which follows from the conditions and needs no validation.

A test should pin down the four combinations on a size like the one above. Checking whether a point just inside each notch, such as (5, 40) and (195, 40), belongs to the filled shape is enough to tell them apart: outside where the cutout is on, inside where it is off. One more case should compare the three-argument call with both choices passed as true, and another should use a corner radius of 45 with no cutouts to confirm that the plain edges still run forward.

@@ -5,17 +5,30 @@
 import androidx.compose.ui.graphics.Path
 
 /**
- * All arguments are in pixels.
+ * [size] and the radii are in pixels. [cutoutLeft] and [cutoutRight] choose which sides get the
+ * semicircular cutout; a side without one is a straight edge between its corners.
  */
-fun createCutoutPath(size: Size, cornerRadius: Float, cutoutRadius: Float): Path =
-    buildCutoutPath(size, cornerRadius, cutoutRadius)
+fun createCutoutPath(
+    size: Size,
+    cornerRadius: Float,
+    cutoutRadius: Float,
+    cutoutLeft: Boolean = true,
+    cutoutRight: Boolean = true
+): Path = buildCutoutPath(size, cornerRadius, cutoutRadius, cutoutLeft, cutoutRight)
 
 /**
  * The edges only run forward if cornerRadius <= cy - cutoutRadius and cy + cutoutRadius <= h -
  * cornerRadius. With h = 100 (cy = 40) and cutoutRadius = 10, the cutout spans 30..50, so
- * cornerRadius may be at most 30.
+ * cornerRadius may be at most 30. This concerns only a side that has a cutout; a plain side just
+ * needs cornerRadius * 2 <= h.
  */
-private fun buildCutoutPath(size: Size, cornerRadius: Float, cutoutRadius: Float): Path {
+private fun buildCutoutPath(
+    size: Size,
+    cornerRadius: Float,
+    cutoutRadius: Float,
+    cutoutLeft: Boolean,
+    cutoutRight: Boolean
+): Path {
     val w  = size.width
     val h  = size.height
     val cy = h * 0.4f          // vertical centre of the semicircular cutouts
@@ -44,19 +57,21 @@
     )
 
     // ─── right edge → top of the right cutout ─────────────────────
-    p.lineTo(w, cy - cutoutRadius)
+    if (cutoutRight) {
+        p.lineTo(w, cy - cutoutRadius)
 
-    // ─── semicircular cutout ──────────────────────────────────────
-    // centre = (w, cy), bulges inward (to -x on screen).
-    p.arcTo(
-        rect = Rect(
-            w - cutoutRadius, cy - cutoutRadius,
-            w + cutoutRadius, cy + cutoutRadius
-        ),
-        startAngleDegrees = 270f,   // top pole (screen x = w)
-        sweepAngleDegrees  = -180f, // counter-clockwise → inner point → bottom pole
-        forceMoveTo        = false
-    )
+        // ─── semicircular cutout ──────────────────────────────────
+        // centre = (w, cy), bulges inward (to -x on screen).
+        p.arcTo(
+            rect = Rect(
+                w - cutoutRadius, cy - cutoutRadius,
+                w + cutoutRadius, cy + cutoutRadius
+            ),
+            startAngleDegrees = 270f,   // top pole (screen x = w)
+            sweepAngleDegrees  = -180f, // counter-clockwise → inner point → bottom pole
+            forceMoveTo        = false
+        )
+    }
 
     // ─── right edge → bottom-right corner ─────────────────────────
     p.lineTo(w, h - cornerRadius)
@@ -82,19 +97,21 @@
     )
 
     // ─── left edge ────────────────────────────────────────────────
-    p.lineTo(0f, cy + cutoutRadius)
+    if (cutoutLeft) {
+        p.lineTo(0f, cy + cutoutRadius)
 
-    // ─── semicircular cutout ──────────────────────────────────────
-    // centre = (0, cy), bulges inward (to +x on screen).
-    p.arcTo(
-        rect = Rect(
-            -cutoutRadius, cy - cutoutRadius,
-            cutoutRadius,  cy + cutoutRadius
-        ),
-        startAngleDegrees = 90f,    // bottom pole (screen x = 0)
-        sweepAngleDegrees  = -180f, // counter-clockwise → inner point → top pole
-        forceMoveTo        = false
-    )
+        // ─── semicircular cutout ──────────────────────────────────
+        // centre = (0, cy), bulges inward (to +x on screen).
+        p.arcTo(
+            rect = Rect(
+                -cutoutRadius, cy - cutoutRadius,
+                cutoutRadius,  cy + cutoutRadius
+            ),
+            startAngleDegrees = 90f,    // bottom pole (screen x = 0)
+            sweepAngleDegrees  = -180f, // counter-clockwise → inner point → top pole
+            forceMoveTo        = false
+        )
+    }
 
     // ─── left edge → top-left corner  ─────────────────────────────
     p.lineTo(0f, cornerRadius)
